Loading the beauty strengths more than once from the same BeautyRepo returns every adjustment again: the second load gives thirty rows instead of fifteen, and a list handed out earlier grows along with it. The repeated rows can also disagree, because saving one of them leaves the other at its old strength. Each load should return every adjustment exactly once, in today's order and with the strengths currently stored, and should leave earlier lists at their length. After a save, the repository's current list should show the saved strength for that adjustment. Stored keys and defaults must stay as they are.

The fault sits in how loadAll() fills mBeauties. The field is created once with the repository, every call appends fifteen items to it, and nothing ever empties it. The first call is right only because the list happens to start empty. The comment on the field even admits that a second call leaves thirty entries, but a method that promises to load all adjustments should not return a different number of them depending on how often it has run.

Whether a caller meets this depends on how long it keeps the repository. BeautyFilter creates a new BeautyRepo for each load, so it always gets fifteen rows. BeautyViewModel keeps one repository in a field and both loads from it and saves to it, so any repeated load there adds fifteen rows to the list. I expect the rows end up in some kind of beauty panel, where the user would probably see each slider twice.

There is a second consequence that is less obvious than the length. loadAll() returns the field itself, so the list a caller received from the first call is the very list the second call appends to. Somebody who took fifteen rows and is still working with them finds thirty in hand without having asked for anything. Appending to an ArrayList while somebody iterates over it also makes the iteration fail, so a reload at the wrong moment could do more than repeat rows.

Take blur_level with nothing saved. After the first call the list has one row for it at index 0, with 0.6. After a second call there is another at index 15, a separate BeautyItem, also with 0.6. If the item at index 0 now carries 0.8 and goes to update(), the preferences hold 0.8, yet the row at index 15 still says 0.6. One list gives two answers for one adjustment, and even a third load, which adds yet another row, would leave the old number at index 15.

The shortest cure would be to clear mBeauties at the top of the block that adds the items. That fixes the count, but it keeps the sharing: a list handed out earlier would be emptied and refilled under its holder, with different item objects in it. I prefer to build the rows in a local list and put that list into the field once it is complete. Each call then returns its own fifteen rows, and lists from earlier calls stay as long as they were.

Returning a copy and leaving the field out of it would be another option, but the field is public and the method currently returns that same object. Changes a caller makes to the latest list show in mBeauties today, and other code may rely on that. So the method still returns the field after assigning it, and the link holds until the next load. The accumulation ends; the relation between the latest result and the field does not.

Separate lists make one question in update() more pressing. An item from an earlier load is no longer in the current list at all, so saving it would leave the current row at the old strength. That disagreement already exists today between the duplicated rows, and removing the duplicates should not merely hide it. After the value is written, update() therefore looks for the row in mBeauties with the same key and puts the saved item in its place.

I replace the row rather than copy the number into it. This file only ever reads value from an item, and replacing needs nothing beyond the key and the list. Setting an element of an ArrayList does not change its structure either, so a caller that saves while looping over the rows is not disturbed. In the usual case, where the item comes from the latest load, the row is replaced by itself and nothing changes. The loop can stop at the first match, because each key now occurs once.

With blur_level again, the new behaviour is easy to follow. The first load gives fifteen rows with 0.6 at index 0, and the second gives another list of fifteen, also with 0.6 at index 0. Saving the row from the first list with 0.8 writes 0.8 to the preferences and places that item at index 0 of the current list. A third load reads 0.8 and returns fifteen rows once more, while the two earlier lists still have fifteen each.

Some edges deserve a thought. If update() runs before any load, mBeauties is empty, the loop does nothing, and the value is written as before. An item whose key matches no row is likewise only stored, with no row added for it. An item built by hand under a known key would bring its own label and icon into the current list; that seems acceptable, since callers probably pass back items they got from here. Rows a caller has added to the list itself no longer survive a reload, which follows from each load reflecting the store.

The storage side is deliberately left alone. The keys, their order, the labels and the icons in the fifteen items stay exactly as they are, and update() still writes with putFloat and apply(). Strengths that users have already saved keep loading as they do now. The comments do need attention: the one on the field would become false, and the one at the return has to say that the link to the field lasts only until the next call.

A test should load twice from one repository and check that both results have fifteen rows, that no key repeats in the second, and that the first result has not grown. It should then save an item from the first result with key blur_level and value 0.8, and check that mBeauties shows 0.8 at index 0 and that a further load does too. A save before any load is worth one case as well, to pin down that it stores the value and leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the strength of each face-beauty adjustment as floats in the private
  * SharedPreferences store named by BEAUTY. loadAll() reads every stored strength, falls back to a
- * built-in default, and wraps each value in a BeautyItem with its label and icon. update() writes
- * one item's value back under that item's key. Those keys come from the items, so values only
- * round-trip when they match the literals read in loadAll().
+ * built-in default, and wraps each value in a BeautyItem with its label and icon, giving a new list
+ * with one row per adjustment on every call. update() writes one item's value back under that
+ * item's key and keeps the current list in step with it. Those keys come from the items, so values
+ * only round-trip when they match the literals read in loadAll().
  */
 package os.imlive.yoyo.data.repository;
 
@@ -25,8 +26,8 @@
     public static final String BEAUTY = "beauty";
 
     /**
-     * Never cleared, so it accumulates the items from every loadAll() call on this instance; a
-     * second call leaves thirty entries.
+     * The rows of the latest loadAll() call on this instance, one per adjustment; empty until the
+     * first call. Every call puts a new list here, so a list handed out earlier does not grow.
      */
     public List<BeautyItem> mBeauties = new ArrayList<>();
     public SharedPreferences mPreferences;
@@ -36,6 +37,12 @@
         mPreferences = FloatingApplication.getInstance().getSharedPreferences(BEAUTY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored strengths into a new list that holds each adjustment exactly once, however
+     * often this instance has loaded before.
+     *
+     * @return the new list, which is also kept in mBeauties until the next call
+     */
     public List<BeautyItem> loadAll() {
         // Defaults apply when a key has never been written; for example, with nothing saved,
         // blur_level loads as 0.6 and cheek_small as 0.
@@ -83,37 +90,46 @@
 
         float intensityLongNoseValue = mPreferences.getFloat("intensity_long_nose", intensityLongNoseDef);
 
+        // Built apart from mBeauties, so the rows of an earlier call are neither repeated here nor
+        // changed for whoever still holds them.
+        List<BeautyItem> beauties = new ArrayList<>();
+
         // Fifteen items are appended in this fixed order, which is the order the caller receives,
         // and each key matches the literal read above.
-        mBeauties.add(new BeautyItem("blur_level", R.string.buffing, blurLevelValue, R.drawable.beautify_mopi));
+        beauties.add(new BeautyItem("blur_level", R.string.buffing, blurLevelValue, R.drawable.beautify_mopi));
 
-        mBeauties.add(new BeautyItem("cheek_thinning", R.string.thin_face, cheekThinningValue, R.drawable.beautify_shoulian));
-        mBeauties.add(new BeautyItem("eye_enlarging", R.string.big_eyes, eyeEnlargingValue, R.drawable.beautify_dayan));
+        beauties.add(new BeautyItem("cheek_thinning", R.string.thin_face, cheekThinningValue, R.drawable.beautify_shoulian));
+        beauties.add(new BeautyItem("eye_enlarging", R.string.big_eyes, eyeEnlargingValue, R.drawable.beautify_dayan));
 
-        mBeauties.add(new BeautyItem("color_level", R.string.whitening, colorLevelValue, R.drawable.beautify_miebai));
-        mBeauties.add(new BeautyItem("red_level", R.string.rosy, redLevelValue, R.drawable.beautify_hongrun));
+        beauties.add(new BeautyItem("color_level", R.string.whitening, colorLevelValue, R.drawable.beautify_miebai));
+        beauties.add(new BeautyItem("red_level", R.string.rosy, redLevelValue, R.drawable.beautify_hongrun));
 
-        mBeauties.add(new BeautyItem("eye_bright", R.string.bright_eyes, eyeBrightValue, R.drawable.beautify_liangyan));
-        mBeauties.add(new BeautyItem("tooth_whiten", R.string.beauty_tooth, toothWhittenValue, R.drawable.beautify_meiya));
-        mBeauties.add(new BeautyItem("cheek_small", R.string.little_face, cheekSmallValue, R.drawable.beautify_xiaolian));
+        beauties.add(new BeautyItem("eye_bright", R.string.bright_eyes, eyeBrightValue, R.drawable.beautify_liangyan));
+        beauties.add(new BeautyItem("tooth_whiten", R.string.beauty_tooth, toothWhittenValue, R.drawable.beautify_meiya));
+        beauties.add(new BeautyItem("cheek_small", R.string.little_face, cheekSmallValue, R.drawable.beautify_xiaolian));
 
-        mBeauties.add(new BeautyItem("cheek_narrow", R.string.narrow_face, cheekNarrowValue, R.drawable.beautify_zhailian));
-        mBeauties.add(new BeautyItem("cheek_v", R.string.v_face, cheekVValue, R.drawable.beautify_vlian));
-        mBeauties.add(new BeautyItem("intensity_chin", R.string.jaw, intensityChinValue, R.drawable.beautify_xiaba));
+        beauties.add(new BeautyItem("cheek_narrow", R.string.narrow_face, cheekNarrowValue, R.drawable.beautify_zhailian));
+        beauties.add(new BeautyItem("cheek_v", R.string.v_face, cheekVValue, R.drawable.beautify_vlian));
+        beauties.add(new BeautyItem("intensity_chin", R.string.jaw, intensityChinValue, R.drawable.beautify_xiaba));
 
-        mBeauties.add(new BeautyItem("intensity_forehead", R.string.forehead, intensityForeheadValue, R.drawable.beautify_etou));
-        mBeauties.add(new BeautyItem("intensity_nose", R.string.thin_nose, intensityNoseValue, R.drawable.beautify_shoubi));
-        mBeauties.add(new BeautyItem("intensity_mouth", R.string.mouth, intensityMouthValue, R.drawable.beautify_zuixing));
+        beauties.add(new BeautyItem("intensity_forehead", R.string.forehead, intensityForeheadValue, R.drawable.beautify_etou));
+        beauties.add(new BeautyItem("intensity_nose", R.string.thin_nose, intensityNoseValue, R.drawable.beautify_shoubi));
+        beauties.add(new BeautyItem("intensity_mouth", R.string.mouth, intensityMouthValue, R.drawable.beautify_zuixing));
 
         // Shares its icon with intensity_nose but has its own key, so the two strengths are stored
         // and loaded separately.
-        mBeauties.add(new BeautyItem("intensity_long_nose", R.string.long_nose, intensityLongNoseValue, R.drawable.beautify_shoubi));
+        beauties.add(new BeautyItem("intensity_long_nose", R.string.long_nose, intensityLongNoseValue, R.drawable.beautify_shoubi));
 
         // Returns the field itself, so any change a caller makes to the list or its items also
-        // shows in mBeauties.
+        // shows in mBeauties until the next call replaces it.
+        mBeauties = beauties;
         return mBeauties;
     }
 
+    /**
+     * Stores the item's value under its key and makes the item the current row for that key. An
+     * item whose key has no row in mBeauties is only stored.
+     */
     public void update(BeautyItem item) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // Saving an item with key blur_level and value 0.8 makes the next loadAll() return 0.8 for
@@ -121,5 +137,14 @@
         // later.
         editor.putFloat(item.key, item.value);
         editor.apply();
+
+        // The item may come from an earlier loadAll() call; without this the current row with the
+        // same key would still show the strength from before the save.
+        for (int i = 0; i < mBeauties.size(); i++) {
+            if (mBeauties.get(i).key.equals(item.key)) {
+                mBeauties.set(i, item);
+                break;
+            }
+        }
     }
 }
